The city picker fails on sparse city lists. It crashes while being built if the first province has no cities and the list still contains a district. With no province at all, it either crashes while being built or crashes once confirm is tapped. It should open with empty columns where there is nothing to show, and confirming with no province should report nothing. Complete lists must behave as today.

The two loops that fill the second and third columns look up their parent inside the condition, as `dataBean1[0].id` and `dataBean2[0].id`. Nothing checks that the parent column has an entry. Because the level test comes first, the lookup only happens when the list holds an entry of the level being loaded. The failure therefore depends on the data: a list with one childless province and nothing else builds fine, but a single district elsewhere in the list makes it throw.

Take province A with id 1 and no children, then province B with id 2, a city C under B and a district D under C. `dataBean1` becomes A and B, and `dataBean2` stays empty because C's pid is 2. When the third loop reaches D, the level test passes and `dataBean2[0]` throws an IndexOutOfBoundsException, so the user never gets to B. With the new guards the third loop is skipped, the dialog opens on A with two empty columns, and choosing B fills them as usual. If A does have a city, both guards pass and the same comparisons select the same entries in the same order.

An entirely empty list goes wrong later. No loop body runs, so construction succeeds, yet the confirm handler reads `dataBean1[options1.currentItem]` and no index is valid in an empty list. The comment there claims column 1 is never empty after construction, which this input disproves. The activities build the dialog from a converted `pcdList`, and whether that can be empty when the dialog is created still has to be checked; the dialog should cope either way. I return before the lookup and leave the listener uncalled, since there is no name or code to pass on. Sending empty strings instead would look like a real choice to whoever receives them.

The selection listener of the first wheel has the same weakness in `dataBean1[index]`. I don't know whether the wheel reports a selection over an empty adapter, but an early return is cheap, and columns 2 and 3 have nothing to refill in that case. I considered rejecting bad lists up front with a clear exception, but a province without cities is legitimate data, and the confirm handler's comment about an empty column already describes a title that ends at the last chosen level. Plain size checks around the initial loops are enough, and moving the parent into a local also stops it being looked up again for every entry of the level being loaded. The class comment has to change too, because it states the old requirement as a rule for callers.

A test should build the dialog from the A to D list and expect no exception, then confirm and expect A's name and code. A second should pass an empty list, tap confirm and expect no callback. A third should use only a city with no province, which throws today in the second loop and should then open empty. A complete list should keep reporting its first province, city and district on an immediate confirm.

@@ -22,8 +22,8 @@
 import com.meldevel.yiqiexa.ui.log_in.bean.CityBean
 
 /**
- * The list needs at least one level-1 entry, and the first of them needs at least one level-2
- * child; otherwise dataBean1[0] or dataBean2[0] throws during construction.
+ * The list may lack entries at any level; a column without entries is simply shown empty. With no
+ * level-1 entry there is nothing to choose, and confirming does not call the listener.
  */
 class SelectCityDialog(context: Context, list: MutableList<CityBean>): Dialog(context, R.style.PublicDialog) {
 
@@ -66,17 +66,26 @@
         }
         // Only the children of the first province and of its first child are loaded, matching the
         // wheels' initial index of 0.
-        list.forEach {
-            if (it.level == 2 && it.pid == dataBean1[0].id) dataBean2.add(it)
+        if (dataBean1.size > 0) {
+            val firstData1 = dataBean1[0]
+            list.forEach {
+                if (it.level == 2 && it.pid == firstData1.id) dataBean2.add(it)
+            }
         }
-        list.forEach {
-            if (it.level == 3 && it.pid == dataBean2[0].id) dataBean3.add(it)
+        // The first province may have no children; column 3 then starts empty as well.
+        if (dataBean2.size > 0) {
+            val firstData2 = dataBean2[0]
+            list.forEach {
+                if (it.level == 3 && it.pid == firstData2.id) dataBean3.add(it)
+            }
         }
         options1.setAdapter(ArrayWheelAdapter(dataBean1))
         options1.currentItem = 0
         // Example: picking index 2 fills column 2 with the level-2 entries whose pid equals
         // dataBean1[2].id, then fills column 3 from the first of those.
         options1.setOnItemSelectedListener { index ->
+            // Without level-1 entries the other columns are empty too, so nothing needs refilling.
+            if (dataBean1.size == 0) return@setOnItemSelectedListener
             val data = dataBean1[index]
 
             dataBean2.clear()
@@ -118,7 +127,9 @@
 
 
         tvDetermine.setOnClickListener {
-            // Column 1 is never empty after construction, so this index is always valid.
+            // Column 1 is empty when the list has no level-1 entry. There is no name or code to
+            // report then, so the tap is ignored.
+            if (dataBean1.size == 0) return@setOnClickListener
             val oneBean = dataBean1[options1.currentItem]
             // An empty column gives a null here. The title then ends at the last chosen level, and
             // the code is that level's, e.g. "A-B" and B's code for a city without districts.
